The request builder spells out five request layouts almost in full, and they largely repeat one another. Both verification requests write the same block of return items line for line. The signing envelope and the encryption envelope repeat the certificate and algorithm section. Every layout restates the XML declaration, the opening tags and the closing tags. On top of that, services are chosen with bare numbers 1 to 5. Callers should be able to name the services, and each shared piece should exist once so a change to it cannot drift between layouts. The XML sent for every service must stay byte for byte as it is today.

Today toXMLString is a single if/else chain on sid, and each branch writes its whole request inline. Five branches open with an XML declaration line. Four of them use standalone="no" and Version ="1.0", and the digest branch uses "yes" and "2.0". Every branch then opens DSignContext and Request and ends with the same two closing appends. The signing-envelope branch and the encryption-envelope branch each write the CertAlias wrapper around addAlias2XML, followed by EncAlg and DSDigestALG. The two verification branches each write the sixteen-line RequestRtnContent block with the same items, plaindata and dscert, then sn, version, subjectdn and issuerdn.

This duplication is a maintenance hazard. If the set of requested return items has to change, two identical blocks have to be edited together. The code gives no sign that they belong together apart from a comment in the fifth branch saying it asks for the same items as the second. The same applies to the certificate section. The sid values also appear only as literals. A caller writing setSid(4) has to know that 4 means doEnvelop, and the only documentation is a comment inside toXMLString.

My plan is to give the five services public int constants: SID_SIGN_ENVELOP = 1, SID_VERIFY_SIGN_ENVELOP = 2, SID_DIGEST = 3, SID_ENVELOP = 4 and SID_VERIFY_ENVELOP = 5, each with a short comment naming its svcid. The shared fragments move into four private helpers. appendRequestStart takes the standalone value, the version and the svcid. appendRequestEnd closes Request and DSignContext. appendCertAndAlgs writes the certificate and algorithm section. appendRequestRtnContent writes the return items. Each branch keeps only what is its own: applyID and the fixed type="0" PlainData for signing, SignedEnvelopData or EnvelopData for the verifiers, ParaInfo for the digest, and the plainDataType-driven PlainData for encryption.

I considered replacing the int with an enum, which the numbered branches seem to invite. I am not doing that. The field is an int inside a Serializable class, so changing its type changes the serialized form. It would also break the existing callers, which call setSid(1) and setSid(4) with plain literals. Compile-time int constants keep both intact: setSid(1) and setSid(SID_SIGN_ENVELOP) are the same call. I am also keeping the if/else chain instead of switching to a switch statement. The chain already makes the fallthrough visible: when sid matches none of the constants, no branch runs and the method returns the empty string the buffer started with. The existing comment at the top of toXMLString, and the javadoc on setSid, describe exactly that.

The output must not change at all, so I have to check each helper against the appends it replaces. appendRequestStart writes "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"" plus the standalone argument plus "\"?>". It then writes "<DSignContext Version =\"" plus the version plus "\">", keeping the odd space before the equals sign. Last it writes "<Request svcid=\"" plus the svcid plus "\">". The signing branch currently writes DSignContext and Request in one append, "<DSignContext Version =\"1.0\"><Request svcid=\"doSignEnvelop\">". The helper produces the same characters, so its output is the same too. The other four branches already write the three pieces separately with the same text.

appendCertAndAlgs writes CertAlias, calls addAlias2XML and closes the element, then EncAlg with encAlg and DSDigestALG with digestALG. That matches both current copies exactly. appendRequestRtnContent reproduces the sixteen lines of the return block with the same items in the same order. The comment about EnvelopResponseSet.setBaseInfo and setCertInfo moves into this helper, because that is now the one place the items are written.

As an example, take sid set to 3, plainData "hello" and digestALG "SHA1". Today the result is <?xml version="1.0" encoding="UTF-8" standalone="yes"?><DSignContext Version ="2.0"><Request svcid="doDigest"><ParaInfo><PlainText>hello</PlainText><DigestALG>SHA1</DigestALG></ParaInfo></Request></DSignContext>. After the change, appendRequestStart(strbuf, "yes", "2.0", "doDigest") writes the first three parts. The branch still writes the ParaInfo section itself, and appendRequestEnd writes the last two closing tags. The string is identical.

A second example is sid 2 with signedEnvelopData "ABC". The result starts with <?xml version="1.0" encoding="UTF-8" standalone="no"?><DSignContext Version ="1.0"><Request svcid="verifyDSignEnvelop"><SignedEnvelopData>ABC</SignedEnvelopData><RequestRtnContent><DSBaseInfo><Item name="plaindata"/>. It continues through the DSCertBaseInfo items and ends with </RequestRtnContent></Request></DSignContext>, both before and after.

Edge cases carry over unchanged. With no aliases, addAlias2XML appends nothing, so CertAlias is still an empty element in both envelope layouts. The comment saying so moves into appendCertAndAlgs next to the call. The encryption layout still writes type="" when plainDataType is left at its default. The helpers never pass a null buffer to addAlias2XML, so its IllegalArgumentException path is still reachable only from outside callers, as before. A sid of 0 or 6 still returns "". The helpers are private and only the branches call them, so nothing new becomes reachable for an unknown sid.

The comments that mention "sid 1", "sid 2", "sid 3" and "sid 4" inside the branches need rewording to use the constant names. The same goes for the remark in the signing branch that the encryption layout takes the type from plainDataType. Otherwise they would refer to numbers the code no longer uses. The field comment on sid, the javadoc on setSid and the class header comment should point readers to the constants. The class header should also say that the shared pieces are written once, because it currently describes only addAlias2XML as shared.

The constants themselves are a new public surface. Callers may keep passing literals, and the existing callers will compile and behave exactly as today. The helpers are private, so no name that other code relies on changes. addAlias2XML stays public with the same signature and behaviour, and toString, the getters and the setters are untouched.

A test should pin the exact output string for each of the five sid values using fixed field values, and compare it with the string the current code produces. It should include a case with a two-element alias array and a case with certAlias null. The test should also assert that a sid outside 1 to 5 gives "". Finally it should check that each constant equals the literal it replaces, so that setSid(4) and setSid(SID_ENVELOP) build the same request.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request to a signing and envelope service and renders them as an XML
  * request string. Callers fill the fields through the setters, then call toXMLString, where sid
- * picks one of five fixed request layouts and decides which fields are used. The two layouts that
- * carry certificates share addAlias2XML to write the alias list. Field values are appended to the
+ * (one of the SID_ constants) picks one of five fixed request layouts and decides which fields are
+ * used. The XML declaration, the opening and closing tags, the certificate and algorithm section and
+ * the return items are each written by one shared helper. Field values are appended to the
  * XML exactly as stored.
  */
 package cn.com.talvevo.assp.css.util;
@@ -12,9 +13,20 @@
 public class EnvelopRequestSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** 服务ID：签名数字信封 (doSignEnvelop) */
+	public static final int SID_SIGN_ENVELOP = 1;
+	/** 服务ID：验证签名数字信封 (verifyDSignEnvelop) */
+	public static final int SID_VERIFY_SIGN_ENVELOP = 2;
+	/** 服务ID：明文摘要 (doDigest) */
+	public static final int SID_DIGEST = 3;
+	/** 服务ID：加密信封 (doEnvelop) */
+	public static final int SID_ENVELOP = 4;
+	/** 服务ID：验证加密信封 (verifyEnvelop) */
+	public static final int SID_VERIFY_ENVELOP = 5;
+	
 	/* 证书别名 */
 	private String[] certAlias = null;
-	/* 服务ID，对应所调用服务的标识 */
+	/* 服务ID，对应所调用服务的标识，取值见 SID_ 常量 */
 	private int sid = 0;
 	/* 原文数据 */
 	private String plainData = "";
@@ -40,126 +52,124 @@
 		// sid is outside 1–5, no branch runs and the method returns an empty string.
 		StringBuffer strbuf = new StringBuffer(3000);
 		
-		// Sid 1 builds doSignEnvelop from applyID, plainData, the aliases, encAlg and digestALG.
-		// It does not read signedEnvelopData, envelopData or plainDataType.
-		if(sid == 1) {
+		// SID_SIGN_ENVELOP builds doSignEnvelop from applyID, plainData, the aliases, encAlg and
+		// digestALG. It does not read signedEnvelopData, envelopData or plainDataType.
+		if(sid == SID_SIGN_ENVELOP) {
 			//数字信封
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			strbuf.append("<DSignContext Version =\"1.0\"><Request svcid=\"doSignEnvelop\">");
+			this.appendRequestStart(strbuf, "no", "1.0", "doSignEnvelop");
 			//基本信息
 			strbuf.append("<ApplyID>").append(applyID).append("</ApplyID>");
-			// The type attribute is fixed at "0" here, whereas sid 4 takes it from plainDataType.
+			// The type attribute is fixed at "0" here, whereas SID_ENVELOP takes it from
+			// plainDataType.
 			strbuf.append("<PlainData type=\"0\">").append(plainData).append("</PlainData>");
-			//证书信息
-			strbuf.append("<CertAlias>");
-			// If there are no aliases, this yields an empty element, "<CertAlias></CertAlias>".
-			this.addAlias2XML(strbuf);
-			strbuf.append("</CertAlias>");
-			//附加信息
-			strbuf.append("<EncAlg>").append(encAlg).append("</EncAlg>");
-			strbuf.append("<DSDigestALG>").append(digestALG).append("</DSDigestALG>");
-			//请求结束
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
-		} else if (sid == 2) {	
+			//证书信息、附加信息
+			this.appendCertAndAlgs(strbuf);
+			//请求结束
+			this.appendRequestEnd(strbuf);
+		} else if (sid == SID_VERIFY_SIGN_ENVELOP) {	
 			//验证数字信封
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			// Sid 2 sends only signedEnvelopData plus a fixed list of items the reply should
-			// return.
-			strbuf.append("<DSignContext Version =\"1.0\">");
-			//请求开始
-			strbuf.append("<Request svcid=\"verifyDSignEnvelop\">");
+			// SID_VERIFY_SIGN_ENVELOP sends only signedEnvelopData plus a fixed list of items the
+			// reply should return.
+			this.appendRequestStart(strbuf, "no", "1.0", "verifyDSignEnvelop");
 			//基本信息
 			strbuf.append("<SignedEnvelopData>").append(signedEnvelopData).append("</SignedEnvelopData>");
-			//返回项1
-			strbuf.append("<RequestRtnContent>");
-			//返回项1-1
-			strbuf.append("<DSBaseInfo>");
-			// EnvelopResponseSet.setBaseInfo reads the plaindata and dscert keys, and setCertInfo
-			// reads sn, subjectdn and issuerdn. Nothing shown reads version.
-			strbuf.append("<Item name=\"plaindata\"/>");
-			strbuf.append("<Item name=\"dscert\"/>");
-			strbuf.append("</DSBaseInfo>");
-			//返回项1-2
-			strbuf.append("<DSCertBaseInfo>");
-			strbuf.append("<Item name=\"sn\"/>");
-			strbuf.append("<Item name=\"version\"/>");
-			strbuf.append("<Item name=\"subjectdn\"/>");
-			strbuf.append("<Item name=\"issuerdn\"/>");
-			strbuf.append("</DSCertBaseInfo>");
-			//关闭返回项
-			strbuf.append("</RequestRtnContent>");
-			//请求结束
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
-		} else if (sid == 3) {	
+			//返回项
+			this.appendRequestRtnContent(strbuf);
+			//请求结束
+			this.appendRequestEnd(strbuf);
+		} else if (sid == SID_DIGEST) {	
 			//明文摘要
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-			// Sid 3 uses a different envelope from the others: standalone="yes", Version 2.0,
+			// SID_DIGEST uses a different envelope from the others: standalone="yes", Version 2.0,
 			// parameters wrapped in ParaInfo, and the element is DigestALG rather than
 			// DSDigestALG.
-			strbuf.append("<DSignContext Version =\"2.0\">");
-			//请求开始
-			strbuf.append("<Request svcid=\"doDigest\">");
+			this.appendRequestStart(strbuf, "yes", "2.0", "doDigest");
 			strbuf.append("<ParaInfo>");
 			strbuf.append("<PlainText>").append(plainData).append("</PlainText>");
 			strbuf.append("<DigestALG>").append(digestALG).append("</DigestALG>");
 			strbuf.append("</ParaInfo>");
 			//请求结束
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
-		} else if (sid == 4) {
+			this.appendRequestEnd(strbuf);
+		} else if (sid == SID_ENVELOP) {
 			//加密信封
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			strbuf.append("<DSignContext Version =\"1.0\">");
-			//请求开始
-			strbuf.append("<Request svcid=\"doEnvelop\">");
+			this.appendRequestStart(strbuf, "no", "1.0", "doEnvelop");
 			//基本信息
 			strbuf.append("<PlainData type=\"");
 			// With the default plainDataType of "", this writes type="".
 			strbuf.append(plainDataType).append("\">");
 			strbuf.append(plainData).append("</PlainData>");
-			//证书信息
-			strbuf.append("<CertAlias>");
-			this.addAlias2XML(strbuf);
-			strbuf.append("</CertAlias>");
-			//附加信息
-			strbuf.append("<EncAlg>").append(encAlg).append("</EncAlg>");
-			strbuf.append("<DSDigestALG>").append(digestALG).append("</DSDigestALG>");
-			//请求结束
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
-		} else if (sid == 5) {	
+			//证书信息、附加信息
+			this.appendCertAndAlgs(strbuf);
+			//请求结束
+			this.appendRequestEnd(strbuf);
+		} else if (sid == SID_VERIFY_ENVELOP) {	
 			//验证加密信封
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			// Sid 5 asks for the same return items as sid 2 but sends envelopData under
-			// verifyEnvelop.
-			strbuf.append("<DSignContext Version =\"1.0\">");
-			//请求开始
-			strbuf.append("<Request svcid=\"verifyEnvelop\">");
+			// SID_VERIFY_ENVELOP asks for the same return items as SID_VERIFY_SIGN_ENVELOP but
+			// sends envelopData under verifyEnvelop.
+			this.appendRequestStart(strbuf, "no", "1.0", "verifyEnvelop");
 			//基本信息
 			strbuf.append("<EnvelopData>").append(envelopData).append("</EnvelopData>");
-			//返回项1
-			strbuf.append("<RequestRtnContent>");
-			//返回项1-1
-			strbuf.append("<DSBaseInfo>");
-			strbuf.append("<Item name=\"plaindata\"/>");
-			strbuf.append("<Item name=\"dscert\"/>");
-			strbuf.append("</DSBaseInfo>");
-			//返回项1-2
-			strbuf.append("<DSCertBaseInfo>");
-			strbuf.append("<Item name=\"sn\"/>");
-			strbuf.append("<Item name=\"version\"/>");
-			strbuf.append("<Item name=\"subjectdn\"/>");
-			strbuf.append("<Item name=\"issuerdn\"/>");
-			strbuf.append("</DSCertBaseInfo>");
-			//关闭返回项
-			strbuf.append("</RequestRtnContent>");
-			//请求结束
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
+			//返回项
+			this.appendRequestRtnContent(strbuf);
+			//请求结束
+			this.appendRequestEnd(strbuf);
 		} 
 		return strbuf.toString();
+	}
+
+	/**
+	 * 写入XML声明及 DSignContext、Request 开始标签
+	 */
+	private void appendRequestStart(StringBuffer sb, String standalone, String version, String svcid) {
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"").append(standalone).append("\"?>");
+		sb.append("<DSignContext Version =\"").append(version).append("\">");
+		//请求开始
+		sb.append("<Request svcid=\"").append(svcid).append("\">");
+	}
+
+	/**
+	 * 写入 Request、DSignContext 结束标签
+	 */
+	private void appendRequestEnd(StringBuffer sb) {
+		sb.append("</Request>");
+		sb.append("</DSignContext>");
+	}
+
+	/**
+	 * 写入证书别名及算法信息，SID_SIGN_ENVELOP 与 SID_ENVELOP 共用
+	 */
+	private void appendCertAndAlgs(StringBuffer sb) {
+		//证书信息
+		sb.append("<CertAlias>");
+		// If there are no aliases, this yields an empty element, "<CertAlias></CertAlias>".
+		this.addAlias2XML(sb);
+		sb.append("</CertAlias>");
+		//附加信息
+		sb.append("<EncAlg>").append(encAlg).append("</EncAlg>");
+		sb.append("<DSDigestALG>").append(digestALG).append("</DSDigestALG>");
+	}
+
+	/**
+	 * 写入返回项，SID_VERIFY_SIGN_ENVELOP 与 SID_VERIFY_ENVELOP 共用
+	 */
+	private void appendRequestRtnContent(StringBuffer sb) {
+		//返回项1
+		sb.append("<RequestRtnContent>");
+		//返回项1-1
+		sb.append("<DSBaseInfo>");
+		// EnvelopResponseSet.setBaseInfo reads the plaindata and dscert keys, and setCertInfo
+		// reads sn, subjectdn and issuerdn. Nothing shown reads version.
+		sb.append("<Item name=\"plaindata\"/>");
+		sb.append("<Item name=\"dscert\"/>");
+		sb.append("</DSBaseInfo>");
+		//返回项1-2
+		sb.append("<DSCertBaseInfo>");
+		sb.append("<Item name=\"sn\"/>");
+		sb.append("<Item name=\"version\"/>");
+		sb.append("<Item name=\"subjectdn\"/>");
+		sb.append("<Item name=\"issuerdn\"/>");
+		sb.append("</DSCertBaseInfo>");
+		//关闭返回项
+		sb.append("</RequestRtnContent>");
 	}
 
 	/**
@@ -216,7 +226,8 @@
 	}
 
 	/**
-	 * No range check is made here; a sid other than 1–5 makes toXMLString return "".
+	 * No range check is made here; a sid that is not one of the SID_ constants (1–5) makes
+	 * toXMLString return "".
 	 */
 	public void setSid(int sid) {
 		this.sid = sid;
